The confirmation popup prints the amount exactly as the host passes it, so a large sum such as 1234567.50 is one unbroken run of digits. This is the last place a user can catch a wrong magnitude, and counting digits by eye is error-prone.

Plain decimal amounts should appear in groups of three digits, with the fraction visually secondary unless the whole part is zero. Grouping must not be mistakable for a decimal sign in any locale. Screen readers should still get the amount as passed. Anything that is not a plain decimal must appear unchanged, and hosts should not need to change.

showAmount does two things today: it runs the currency through ToastUtils.formatCurrency for fourthText, and it assigns the amount string to firstText untouched. The currency therefore gets some preparation and the number gets none. For a popup whose purpose is to let someone check a sum before agreeing to it, the number is the part that most needs to be readable, and seven or more digits in a row are hard to tell from six or eight.

I want to solve this inside the popup and keep the signature of showAmount(currency, amount) as it is. Asking hosts to pass a formatted string would spread the same rule over every caller, and each would probably choose a slightly different form. The binding is private, so no other class should be reading the text back out of firstText through it, which makes a change in the displayed characters safe for callers.

The choice of separator matters more than it looks. A comma is the obvious candidate, but 1,234 without a fraction means one and a bit to a reader used to a decimal comma, and a misread magnitude is exactly what I am trying to prevent. Localising both symbols would avoid that, but it would also turn the dot the host passed into something else, perhaps differing from how the same amount appears on the screen behind the popup. A space is not a decimal sign anywhere, so I group with a no-break space and leave the dot alone. The no-break form also stops a long amount from wrapping at a group boundary, which is a real possibility in a popup sized with WRAP_CONTENT.

I do not want to parse the string into a number. Going through Double could alter digits, and even a decimal type followed by a formatter invites rounding or dropped trailing zeros. Working on the characters guarantees that every digit the host sent is shown, in order, including trailing zeros and any leading ones. A strict pattern decides what qualifies: an optional sign, ASCII digits, and optionally a dot followed by more digits, matched against the whole string. I spell the digits as 0-9 because the shorthand class can accept other scripts' digits on Android.

Taking 1234567.50 as an example, the present assignment shows 1234567.50. With the new code the pattern splits it into an empty sign, 1234567 and .50; a separator goes in wherever the count of remaining digits is a multiple of three and it is not the first digit, giving 1 234 567.50, with .50 drawn at 0.7 of the text size. By contrast 1,234.50 shows as 1,234.50 today and still does, because the comma fails the pattern and the string is returned as it came.

The smaller fraction needs an exception. For 0.00001234 all the information sits after the dot, so shrinking it would hide the only digits that matter. When the integer part consists solely of zeros I return the text at full size, and the same path serves amounts with no fraction at all. A sign does not interfere: -1234.5 becomes -1 234.5, with the span starting after the grouped whole part, so the minus and the integer digits keep their size.

Grouping has a cost for accessibility. A screen reader may well read 1 234 567 as three separate numbers, which would make the popup worse for the people who rely on it. Setting the content description of firstText to the raw amount lets the reader announce one number, as it can now. I set it on every call rather than only for grouped amounts, because showAmount can be called again on the same popup and a description left over from an earlier amount would be dangerous.

Inputs outside the pattern deserve a word. An empty string, a placeholder such as --, an amount with a currency symbol attached, or exponent notation all fall through untouched. I prefer that to guessing, since a partly understood amount on a confirmation popup is worse than an ungrouped one. The formatter therefore returns a CharSequence: either the original string, a grouped string, or a SpannableString carrying the size span, and a text view accepts all three.

Tests should pin the boundaries: 999 unchanged, 1000 as 1 000, 123456 with a single separator and none at the front, and 1234567.50 with exactly one RelativeSizeSpan covering .50. They should also check that 0.50 has no span, that 1,234.50 comes through identical, and that after two calls with different amounts the content description equals the second one. Since the helpers are private, these checks go through showAmount and the text and description of firstText.

@@ -1,11 +1,15 @@
 /*
  * A centered, masked confirmation popup that shows an amount with its formatted currency and
  * reports confirmation through CurrencyConfirmListener. The host calls showAmount to fill in the
- * texts. Clicks from the two wired text views are routed through onClick by view id.
+ * texts; plain decimal amounts are grouped by thousands there to make them easier to check.
+ * Clicks from the two wired text views are routed through onClick by view id.
  */
 package popWindow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
     RelativeLayout.LayoutParams.WRAP_CONTENT,
     RelativeLayout.LayoutParams.WRAP_CONTENT
 ), View.OnClickListener {
+
+    companion object {
+        /** Optional sign, integer digits, then optionally a dot with fraction digits. */
+        private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+        private const val GROUP_SIZE = 3
+        /** A no-break space: never read as a decimal sign, and no line break inside the amount. */
+        private const val GROUP_SEPARATOR = '\u00A0'
+        private const val FRACTION_SCALE = 0.7F
+    }
 
     private val binding by lazy { DataBindingUtil.inflate<InfoTextBinding>(LayoutInflater.from(mContext), R.layout.pop_currency_amount, null, false) }
 
@@ -69,12 +82,42 @@
         }
     }
 
+    /**
+     * Groups the integer digits of a plain decimal amount and draws its fraction smaller. The
+     * fraction keeps its full size when the integer part is zero, as it then holds the whole value.
+     * Any other text is returned as it is.
+     */
+    private fun formatAmount(amount: String): CharSequence {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, integer, fraction) = match.destructured
+        val whole = sign + groupDigits(integer)
+        if (fraction.isEmpty() || integer.all { it == '0' }) {
+            return whole + fraction
+        }
+        return SpannableString(whole + fraction).apply {
+            setSpan(RelativeSizeSpan(FRACTION_SCALE), whole.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     interface CurrencyConfirmListener {
         fun onConfirm()
     }
 
     fun showAmount(currency: String, amount: String) {
         binding.fourthText.text = ToastUtils.formatCurrency(mContext, currency)
-        binding.firstText.text = amount
+        binding.firstText.text = formatAmount(amount)
+        // Screen readers may split grouped digits into several numbers, so they get the raw amount.
+        binding.firstText.contentDescription = amount
     }
 }
